Tapping follow on someone who is already followed shows the "already followed" snackbar, which stays on screen until the user presses OK or swipes it away. Each further tap queues another copy, so the user has to dismiss the same notice repeatedly, and other messages wait behind it. The notice should go away by itself, and tapping again while it is visible should not build up copies.

Selector 2 launches a coroutine that calls `showSnackbar` with the `R.string.already_followed` text and an `actionLabel`, but no `duration`. In material3 the default duration depends on the action label: it is `SnackbarDuration.Short` without a label and `SnackbarDuration.Indefinite` with one. Passing the OK label therefore makes a purely informational notice permanent until the user acts on it. In addition, `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, so every invocation adds another indefinite snackbar to the queue.

Take three invocations on an idle host, spaced so that each coroutine runs before the next call. At present the first notice appears and the other two wait, so the user has to close three identical notices. With the new code, the second invocation finds its own message in `currentSnackbarData`, dismisses that snackbar and shows a fresh one, and the third does the same. One notice is left, and it times out on its own. A single invocation today leaves an `Indefinite` snackbar, whereas afterwards it leaves a `Short` one with the same text and the same OK label.

Dropping `actionLabel` would also bring back the short default, but it would remove a button that users have now, so I prefer to pass `SnackbarDuration.Short` explicitly. The duration alone is not enough, because five quick taps would still play five short notices in a row. I could skip the call when the notice is already visible, but then a tap just before the timeout would get almost no feedback. Dismissing the old copy and showing a new one restarts the time and still confirms the tap.

The dismissal has to be limited to this notice. The host state comes from the caller, which passes its scope, host state and context with selector 2, and other code probably shows its own messages on the same host. I therefore compare `visuals.message` with the resolved string and leave any other snackbar alone. If a different message is visible, the notice waits its turn as it does today. Several taps during that wait still queue several copies, because only the visible snackbar can be inspected through `currentSnackbarData`. I accept that, since each copy now expires by itself and avoiding it would need state shared between invocations. The strings are still resolved inside the coroutine, `invoke` still returns `Unit` without waiting, and the only other thing needed is the `SnackbarDuration` import.

A test should invoke the action once and check that `currentSnackbarData` carries the notice with `SnackbarDuration.Short` and the OK label. It should then invoke the action again, let the coroutines run, dismiss the visible snackbar and check that no further one follows. A last case should show an unrelated message first and confirm that it stays current after the action runs, with the notice appearing only once that message is dismissed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.b
 import androidx.compose.foundation.pager.c
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Anchor
 import androidx.compose.runtime.MutableState
@@ -91,9 +92,19 @@
                 // launch returns immediately and showSnackbar suspends inside the coroutine, so
                 // invoke does not wait for the snackbar to close.
                 scope.launch {
+                    val message = context.getString(R.string.already_followed)
+                    // showSnackbar calls queue behind the visible snackbar. A visible copy of this
+                    // notice is dismissed first, so repeated taps restart it instead of piling up.
+                    // A snackbar with any other text is left to finish.
+                    snackbarHostState.currentSnackbarData
+                        ?.takeIf { it.visuals.message == message }
+                        ?.dismiss()
+                    // With an action label the default duration is Indefinite, which would keep
+                    // the notice on screen until the user closes it.
                     snackbarHostState.showSnackbar(
-                        context.getString(R.string.already_followed),
-                        actionLabel = context.getString(R.string.ok)
+                        message,
+                        actionLabel = context.getString(R.string.ok),
+                        duration = SnackbarDuration.Short
                     )
                 }
                 Unit
